This class is meant to own the device's offline password: the verifier, the last account identifier and the fingerprint credential. Today it only owns part of that. Anyone who stores or reads the fingerprint credential, or wants the last signed-in account, has to know the raw preference names and the Base64 flags and write to the encrypted preferences directly. The same key strings are also repeated throughout the class. The store should offer a proper way to save and read the fingerprint credential and the last identifier, so the stored layout is defined in one place. The stored format itself must stay exactly the same.

The store opens an EncryptedSharedPreferences file and uses six entry names in it: the PBKDF2 verifier, its salt, an iterations entry, the last login identifier, and the fingerprint credential's ciphertext and IV. Each entry name appears as a string literal wherever it is used. "local_password_verifier" and "local_password_salt" each show up in clear(), isInitialized(), savePassword() and verifyPassword(). The two biometric names show up in clear(), hasBiometricCredential() and clearBiometricCredential(). A typo in any one of these spots would quietly read or write a different entry, and nothing would catch it.

The larger gap is on the fingerprint side. The class can report whether a credential exists and can remove it, but it cannot save one or read one back. So the rest of the program works around it. Code that seals the password goes through store.preferences.edit() itself. The sign-in screen and the biometric callback decode "biometric_password_iv" and "biometric_password_ciphertext" themselves, passing the literal flag 2, which is Base64.NO_WRAP. The sign-in screen also reads "last_login_identifier" from the raw preferences. As a result, the storage format of the fingerprint credential is spread across several classes, and only the removal half lives here.

I want the store to be the one place that knows this layout. First, I'll put every preference name and the file name into private constants, so each spelling exists exactly once. Second, I'll add methods that save the credential from raw bytes, return the ciphertext and the IV as raw bytes, and return the last login identifier. The public preferences field and getPrefs() stay as they are, because current callers still reach into them. Those callers keep working and can move to the new methods later, one at a time.

The constants get exactly the values that are in the file now: "budget_secure_prefs", "local_password_verifier", "local_password_salt", "local_password_iterations", "last_login_identifier", "biometric_password_ciphertext" and "biometric_password_iv". This matters more than anything else in the change. Devices already hold data under these names, and callers outside this class still use the literal strings. If any value drifted, existing verifiers and credentials would become invisible. I'll make the constants private so nothing new starts depending on them. Outside code should go through methods, not names.

One alternative would be to make the constants public and let callers keep doing their own edits and decodes with shared names. That would fix typos but not the real issue, which is the encoding rule living in every caller. Another alternative would be to move the whole seal and unseal step, including the Cipher work, into this class. But the code that generates the Keystore key and runs the cipher for the biometric prompt clearly lives elsewhere and depends on the prompt's CryptoObject lifecycle. So I'll stop at the storage boundary: bytes in, bytes out. biometricKey() and isBiometricReady() already sit here as the Keystore access that readers need.

Saving the credential will follow the pattern savePassword() already uses. Both entries go into one editor, are encoded with Base64.NO_WRAP, and are committed synchronously. If commit() returns false, it throws an IllegalStateException, in the same way the verifier save throws "Unable to save the local password.". Writing both values in one commit means hasBiometricCredential(), which needs both the ciphertext and the IV to be present, never sees half a credential written by this method.

For reading, I'll use a small private helper that returns null when the entry is missing and also null when Base64.decode throws IllegalArgumentException on a corrupted value. Callers today guard their decodes with hasBiometricCredential() first, because Base64.decode on a null string would throw. With the new readers, a missing or damaged entry simply gives null, which is easier to handle at the call site. I'll document that in the method comments.

Here is an example. Say a caller seals the password and gets the ciphertext bytes {1, 2, 3}. Today it has to encode them itself and put the result under "biometric_password_ciphertext". With the new method, saveBiometricCredential stores "AQID" under that same name, and biometricCiphertext() returns {1, 2, 3} again. That is byte-for-byte the value the existing callers get when they decode with flag 2, so old and new readers agree about any credential, whichever side wrote it.

A second example covers the empty case. When nothing has been saved, hasBiometricCredential() is false, and both biometricCiphertext() and biometricIv() return null instead of throwing. lastLoginIdentifier() returns the same thing as preferences.getString("last_login_identifier", null), which is null before the first sign-in and the identifier passed to savePassword() after it.

The rest of the class only swaps literals for constants, and none of its behaviour changes. clear() removes the same six entries and still commits. isInitialized() checks the same verifier and salt. savePassword() writes the identifier, verifier and salt in the same order and throws the same message. verifyPassword() decodes the same two entries with NO_WRAP and compares with MessageDigest.isEqual. The constructor opens the same file with the same master key scheme and encryption schemes. hasBiometricCredential() and clearBiometricCredential() read and remove the same two names. The iterations entry is still only removed in clear() and never written, so I keep its constant for that one use and leave its meaning untouched.

A test should pin down the round trip. It saves a ciphertext and IV, reads both back as equal arrays, and checks hasBiometricCredential() is true. It then confirms that decoding the stored strings with Base64.NO_WRAP, the way existing callers do, gives the same bytes. After clearBiometricCredential(), both readers should return null. A corrupted value written directly into the preferences should produce null rather than an exception. lastLoginIdentifier() should track savePassword() and drop back to null after clear(). Finally, a regression check should confirm that a verifier saved before the change still passes verifyPassword() afterward.

Nothing outside this class has to change for any of this to work. The new methods are additions, the public field stays, and the on-disk names and encoding are identical. Moving the seal, prompt and sign-in code over to the new readers and writer can be done separately, and each of those moves will remove one more copy of a preference name and a magic Base64 flag.

@@ -22,13 +22,21 @@
 public final class LocalPasswordStore {
     public static final String BIOMETRIC_KEY_ALIAS = "budget_biometric_key";
 
+    private static final String PREFS_NAME = "budget_secure_prefs";
+    private static final String KEY_VERIFIER = "local_password_verifier";
+    private static final String KEY_SALT = "local_password_salt";
+    private static final String KEY_ITERATIONS = "local_password_iterations";
+    private static final String KEY_LAST_IDENTIFIER = "last_login_identifier";
+    private static final String KEY_BIOMETRIC_CIPHERTEXT = "biometric_password_ciphertext";
+    private static final String KEY_BIOMETRIC_IV = "biometric_password_iv";
+
     public final SharedPreferences preferences;
 
     public LocalPasswordStore(Context context) {
         try {
             Context app = context.getApplicationContext();
             MasterKey masterKey = new MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-            this.preferences = EncryptedSharedPreferences.create(app, "budget_secure_prefs", masterKey,
+            this.preferences = EncryptedSharedPreferences.create(app, PREFS_NAME, masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception e) {
@@ -42,14 +50,14 @@
 
     /** Forgets the saved password: its verifier, the account it belongs to and the fingerprint credential. */
     public void clear() {
-        preferences.edit().remove("local_password_verifier").remove("local_password_salt")
-                .remove("local_password_iterations").remove("last_login_identifier")
-                .remove("biometric_password_ciphertext").remove("biometric_password_iv").commit();
+        preferences.edit().remove(KEY_VERIFIER).remove(KEY_SALT)
+                .remove(KEY_ITERATIONS).remove(KEY_LAST_IDENTIFIER)
+                .remove(KEY_BIOMETRIC_CIPHERTEXT).remove(KEY_BIOMETRIC_IV).commit();
     }
 
     public boolean isInitialized() {
-        return preferences.getString("local_password_verifier", null) != null
-                && preferences.getString("local_password_salt", null) != null;
+        return preferences.getString(KEY_VERIFIER, null) != null
+                && preferences.getString(KEY_SALT, null) != null;
     }
 
     /** Keeps a fresh verifier of password for identifier (after a server sign-in). */
@@ -58,12 +66,17 @@
         new SecureRandom().nextBytes(salt);
         byte[] verifier = GuestModeStore.deriveVerifier(password, salt);
         if (!preferences.edit()
-                .putString("last_login_identifier", identifier)
-                .putString("local_password_verifier", Base64.encodeToString(verifier, Base64.NO_WRAP))
-                .putString("local_password_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+                .putString(KEY_LAST_IDENTIFIER, identifier)
+                .putString(KEY_VERIFIER, Base64.encodeToString(verifier, Base64.NO_WRAP))
+                .putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
                 .commit()) {
             throw new IllegalStateException("Unable to save the local password.");
         }
+    }
+
+    /** The identifier of the account whose password is saved, or null when none is. */
+    public String lastLoginIdentifier() {
+        return preferences.getString(KEY_LAST_IDENTIFIER, null);
     }
 
     /** False when nothing is saved or the check fails. */
@@ -72,8 +85,8 @@
             if (!isInitialized()) {
                 return false;
             }
-            byte[] salt = Base64.decode(preferences.getString("local_password_salt", null), Base64.NO_WRAP);
-            byte[] verifier = Base64.decode(preferences.getString("local_password_verifier", null), Base64.NO_WRAP);
+            byte[] salt = Base64.decode(preferences.getString(KEY_SALT, null), Base64.NO_WRAP);
+            byte[] verifier = Base64.decode(preferences.getString(KEY_VERIFIER, null), Base64.NO_WRAP);
             return MessageDigest.isEqual(verifier, GuestModeStore.deriveVerifier(password, salt));
         } catch (Throwable e) {
             return false;
@@ -81,12 +94,44 @@
     }
 
     public boolean hasBiometricCredential() {
-        return preferences.getString("biometric_password_ciphertext", null) != null
-                && preferences.getString("biometric_password_iv", null) != null;
+        return preferences.getString(KEY_BIOMETRIC_CIPHERTEXT, null) != null
+                && preferences.getString(KEY_BIOMETRIC_IV, null) != null;
     }
 
     public void clearBiometricCredential() {
-        preferences.edit().remove("biometric_password_ciphertext").remove("biometric_password_iv").commit();
+        preferences.edit().remove(KEY_BIOMETRIC_CIPHERTEXT).remove(KEY_BIOMETRIC_IV).commit();
+    }
+
+    /** Keeps the fingerprint credential: the password sealed under biometricKey() and the IV it was sealed with. */
+    public void saveBiometricCredential(byte[] ciphertext, byte[] iv) {
+        if (!preferences.edit()
+                .putString(KEY_BIOMETRIC_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+                .putString(KEY_BIOMETRIC_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .commit()) {
+            throw new IllegalStateException("Unable to save the fingerprint credential.");
+        }
+    }
+
+    /** The sealed password of the fingerprint credential, or null when none is saved or it is unreadable. */
+    public byte[] biometricCiphertext() {
+        return decodeOrNull(KEY_BIOMETRIC_CIPHERTEXT);
+    }
+
+    /** The IV of the fingerprint credential, or null when none is saved or it is unreadable. */
+    public byte[] biometricIv() {
+        return decodeOrNull(KEY_BIOMETRIC_IV);
+    }
+
+    private byte[] decodeOrNull(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The Keystore key of the fingerprint credential exists. */
